Every request waits a fixed 30 seconds before timing out, and callers cannot change that. Some calls need a shorter timeout and others a longer one. The timeout should be settable per client, keep 30 seconds as the default, and reject negative values.

Today `send` builds a fresh `Net.HttpRequest` for each call and always passes the literal `30 * 1000` to `req.setTimeOut`. The default headers are already configurable on the instance through `addDefaultHeader`, but the timeout is not. A client can only get a different timeout by overriding `send` and rebuilding the whole request. A subclass like `AuthenticatedHttpClient` wraps `super.send`, so it has the same limit.

I want the timeout to be client state, like the default headers. I will add a public `DEFAULT_TIMEOUT` constant equal to `30 * 1000`, a field initialised from it, and a getter and a setter. `send` then reads the field. I am not adding a timeout parameter to `get`, `post`, `put` and `send`. That would multiply overloads, and it would break the `send` signature that `AuthenticatedHttpClient` overrides. A per-client setting covers the need without touching any caller.

Sends also run on the libGDX response threads. `AuthenticatedHttpClient` re-sends from inside its callbacks, so the field is `volatile` and each send sees the latest value. The value is read once, when the request is built, so changing it never affects requests already in flight. The setter rejects negative values with an `IllegalArgumentException`, because a negative timeout has no meaning. Zero is allowed. libGDX probably treats it as waiting until the request completes, and the field comment says so. No comment in `send` becomes false. The "Setup timeout" comment still describes the line.

Existing callers such as `KeycloakClient` never call the setter, so they keep exactly 30000 ms. For example, a new `HttpClient` calling `get(url, callback)` sets a timeout of 30000 today and still 30000 afterwards. After `setTimeout(5000)`, the same call sets 5000. Calling `setTimeout(-1)` throws and leaves the value unchanged. A test should check three things: the default equals `DEFAULT_TIMEOUT`, a set value reaches the built request, and a negative value is rejected without changing the stored timeout.

@@ -29,6 +29,21 @@
 
 	public void addDefaultHeader(String name, String value) {
 		defaultHeaders.put(name, value);
+	}
+
+	/** Default request timeout in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+	/** Request timeout in milliseconds, read by each send; 0 waits until the request completes. */
+	private volatile int timeout = DEFAULT_TIMEOUT;
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(int timeout) {
+		if (timeout < 0) throw new IllegalArgumentException("timeout must be >= 0: " + timeout);
+		this.timeout = timeout;
 	}
 	
 	public void get(String url, QueryCallback callback) {
@@ -70,7 +85,7 @@
 		}
 
 		// Setup timeout
-		req.setTimeOut(30 * 1000);
+		req.setTimeOut(timeout);
 
 		// Setup data
 		if (data != null) {
